A caller that only wants to know whether a napplet operation went wrong has to list Denied, Unsupported, Failed and ResourceFailure by hand, because nothing marks them as belonging together. The error code and optional message are also declared separately in ResourceFailure and ResourceItem, so code that passes them on has to be written twice. Please make failures recognisable with a single type check, and let both resource types be read the same way for their error. Existing names, constructor parameters, defaults and `when` branches over the responses must keep working unchanged.

The response types form a flat set. Denied, Unsupported, Failed and ResourceFailure each implement NappletResponse directly, exactly as PublicKey does at the top. That these four mean "it did not work" is written only in their comments and names. The type system knows nothing about it, so any code that wants to separate failures from results has to repeat the list of four.

The second repetition sits in the resource types. ResourceItem declares an `error` and a `message`, and so does ResourceFailure. It is the same pair with the same meaning: a code plus an optional explanation. One describes a single entry of a bulk answer, the other a whole request that fails. Because the two classes share no supertype that mentions the pair, a helper that forwards a code and message has to exist once for each, or take the two strings loose.

I want to state each of these facts once. For the first I put a sealed interface named Failure under NappletResponse and let the four failure types implement it. For the second I add a small sealed interface, ResourceError, that holds `error` and `message`, and both resource classes implement it. The constructors still have to list the properties, since these are data classes, but the contract and its explanation then live in one place.

ResourceError must not extend NappletResponse. ResourceItem is not a response today, only an element inside ResourceItems, and it would be wrong for it to become something the bridge can return by itself. Keeping the pair independent of the response hierarchy leaves that distinction intact. ResourceFailure simply implements both interfaces, and it remains a NappletResponse by way of Failure.

Nullability differs between the two classes and I keep that difference. An item may have no error, so its `error` is a nullable String defaulting to null, while ResourceFailure requires a code. The shared property therefore has to be nullable, and ResourceFailure overrides it with the narrower non-null type, which Kotlin allows for a read-only property. Someone who holds a ResourceFailure still reads a plain String, and only code working through the shared type has to consider null.

A more ambitious option is to replace the nullable fields of ResourceItem with one value that is either Bytes or ResourceFailure. That would express the either-or described in its comment much better. But it changes the constructor, the generated `copy` and the component functions, and it has to decide what happens to an item with both or neither of the fields set. That is no longer a compatible refactoring, so I leave it alone.

I also consider giving Failure a common `reason`. Denied and Failed already have one, but Unsupported carries an operation name and ResourceFailure a code with an optional message. A shared reason would need invented wording for those two, and an extra getter could show up in output if anything serialises these classes by reflection. Failure therefore stays without members, and each concrete type keeps its own details.

Take `ResourceFailure("too-large")`. At present it is a NappletResponse with `error` equal to "too-large" and `message` equal to null, and recognising it as a failure requires naming ResourceFailure itself. With the new hierarchy the values are identical, but `response is NappletResponse.Failure` is true, as it is for `Failed("timeout")` and `Unsupported("pay")`. For a PublicKey the check is false, because that class still implements NappletResponse directly.

Now take `ResourceItem(url = "a", error = "not-found")`. Its `resource` and `message` are null both before and after. The difference is that it can be passed as a ResourceError, and reading `error` and `message` there gives "not-found" and null. An item holding only a resource reads as null and null through the same type, so implementing ResourceError does not by itself mean that something went wrong. I spell that out in the comment, because the name could suggest otherwise.

ResourceItems deserves a deliberate decision. Some of its entries may carry errors while the request as a whole has been answered, so it does not become a Failure. Treating it as one would make a consumer discard the entries that did load. The comment on Failure records this, so that nobody later reads the omission as an oversight.

For existing callers I expect no source changes. A `when` that names every concrete response stays exhaustive, since the compiler follows sealed subtypes down through the intermediate interface. Constructor order, names and defaults are the same, and the generated equality, hash, `copy` and `toString` still come from the same constructor properties. The one observable difference I can think of is reflection over the direct sealed subclasses of NappletResponse, which would now find Failure in place of the four. I consider such use unlikely, but it is worth a quick search.

A test should pin the classification: one instance of each of the four failure types is a Failure, while a ResourceItems whose only entry has an error is not. A second test should read `error` and `message` through ResourceError for a failed item, a successful item and a ResourceFailure. A small `when` over Failure with four branches and no `else` is useful too, because it stops compiling if another failure type appears without being considered there. Updating consumers to use the single check can follow separately, since their present code probably keeps compiling as it is.

@@ -6,8 +6,21 @@
 
 /**
  * Response the bridge returns to a napplet operation.
+ *
+ * Responses to operations that did not succeed are grouped under [Failure].
  */
 sealed interface NappletResponse {
+    /**
+     * Response to an operation that did not succeed as a whole.
+     *
+     * The concrete types say why: [Denied], [Unsupported], [Failed] and [ResourceFailure]. Code
+     * that only has to tell failures from results can check for this type instead of listing them.
+     *
+     * [ResourceItems] is not a failure even when some of its entries carry an error, because the
+     * request itself was answered.
+     */
+    sealed interface Failure : NappletResponse
+
     /** Public key returned to the napplet. */
     data class PublicKey(
         val pubkey: String,
@@ -94,15 +107,30 @@
     ) : NappletResponse
 
     /**
-     * One entry of a bulk resource result: either a `resource` or an
-     * `error` with an optional `message`.
+     * Error details of a resource request, shared by a single entry of a bulk result
+     * ([ResourceItem]) and a request that failed as a whole ([ResourceFailure]).
+     *
+     * Not a response by itself. Implementing it doesn't imply an error: an entry that has its
+     * resource leaves both values `null`.
+     */
+    sealed interface ResourceError {
+        /** Error code; `null` if there is no error to report. */
+        val error: String?
+
+        /** Optional explanation of the error. */
+        val message: String?
+    }
+
+    /**
+     * One entry of a bulk resource result: either a `resource` or the
+     * details of a [ResourceError].
      */
     data class ResourceItem(
         val url: String,
         val resource: Bytes? = null,
-        val error: String? = null,
-        val message: String? = null,
-    )
+        override val error: String? = null,
+        override val message: String? = null,
+    ) : ResourceError
 
     /** Resource entries returned in bulk. */
     data class ResourceItems(
@@ -110,12 +138,14 @@
     ) : NappletResponse
 
     /**
-     * Resource request failure with an error code and an optional message.
+     * Failure of a whole resource request. Unlike in a [ResourceItem], the
+     * error code is always present.
      */
     data class ResourceFailure(
-        val error: String,
-        val message: String? = null,
-    ) : NappletResponse
+        override val error: String,
+        override val message: String? = null,
+    ) : Failure,
+        ResourceError
 
     /** Uploaded media; `url` points to the uploaded resource. */
     data class Uploaded(
@@ -158,15 +188,15 @@
     data class Denied(
         val capability: NappletCapability,
         val reason: String,
-    ) : NappletResponse
+    ) : Failure
 
     /** Operation isn't supported by this bridge. */
     data class Unsupported(
         val operation: String,
-    ) : NappletResponse
-
-    /** Generic failure with a reason. */
+    ) : Failure
+
+    /** Generic failure with a reason, for cases no other [Failure] describes. */
     data class Failed(
         val reason: String,
-    ) : NappletResponse
+    ) : Failure
 }
